When a registration attempt gets no result back, the receiver retries, but the limit is a hard-coded `< 4` in two places: the IMS no-result check and the satellite no-result check. Every controller that builds the receiver gets exactly three follow-up attempts.

We want the number of follow-up attempts to be chosen when the receiver is constructed. It should apply to both no-result paths, default to today's three, and reject nonsensical values. This lets a controller retry more or less aggressively, or not at all, without touching the broadcast handling. Existing callers must behave exactly as they do now.

Both no-result branches work the same way. Each reads the stored counter from the controller's SharedPreferences, adds one, writes the result back, and compares the new value with a literal. In the IMS branch (action ACTION_SMS_AUTO_REGISTRATION_IMSSEAULTCHECK) the test is `requestCount < 4`. In the satellite branch (ACTION_SMS_AUTO_REGISTRATION_SEAULTCHECK) it is `retryCount < 4`, and it also requires AutoRegUtils.isSatelliteEnabled. So with a fresh counter, the first three no-result checks each call tryToRegister. The fourth check stores 4 and logs "sms auto registration achieved max request.".

The literal appears twice, and several comments restate its consequences. The IMS comment says attempts continue while the count is 1, 2 or 3. The second-slot comment promises "all three no-result retries". The satellite comment walks through a stored 2 and a stored 3. Nothing lets a controller pick a different budget. A controller on a slow or flaky link might want more follow-ups, and one that must avoid extra SMS traffic might want none. Today either would have to fork the receiver.

The controller already arrives through the constructor, and the mode selects the branch. The natural place for a per-receiver retry limit is therefore a third constructor argument stored in a final field, next to `mode` and `controller`. I keep the existing two-argument constructor and have it delegate with a default of three. The satellite registrar builds its receiver as `new AutoRegistrationReceiver(this, 2)`, so that call keeps compiling and keeps the same limit.

I considered two alternatives and rejected them. One was storing the limit in the controller's preferences next to the counter. That would add a new stored key that saved data could come to depend on. It would also mix configuration with runtime state that the second-slot path resets to 0. The other was a mutable setter. But the receiver is registered once and then fires asynchronously, and a final value set at construction cannot change between two broadcasts. A final field fits the class better, since `mode` and `controller` are already public finals.

The limit counts follow-up attempts, not the counter value at which retrying stops. That lets the comparison become `requestCount <= maxRetries`, which reads directly. With a limit of 3, `<= 3` keeps exactly the integers that `< 4` keeps. The default path is therefore unchanged for every counter value, including large ones left over in preferences from earlier runs.

Zero is a meaningful value. With a limit of zero, the first no-result check stores 1. Since 1 is not `<= 0`, the check only logs. The IMS branch still calls clearRegistrationId and still writes the incremented counter before the comparison, because those statements stay ahead of it. Only the follow-up tryToRegister is suppressed.

A negative limit could never allow an attempt, so it would act like zero while hiding a caller mistake. I reject it in the constructor with an IllegalArgumentException. The check comes before any field is assigned, so a half-built receiver never exists.

onReceive already copies `mode` and `controller` into locals at the top. I copy the limit into a local the same way, so both branches use the plain name, in keeping with the method's style. The local shadows only the field it copies, as `mode` and `controller` do, since no other variable in the method has that name. Mode 1 and the satellite state-change case simply do not use it.

Here is a worked example with the default limit. The IMS counter holds 2, and a no-result check arrives. Under the present lines the new count is 3, 3 < 4 holds, and the log reads "sms auto registration for the retry 3" before tryToRegister. Under the new lines 3 <= 3 holds and the same happens. Had the counter held 3, both versions store 4 and log "achieved max request.".

A second example uses a receiver built with a limit of 1 in satellite mode, with satellite enabled and a counter of 0. The first no-result check stores 1 and retries, since 1 <= 1. The next check stores 2 and logs "sms auto registration achieved max request." without calling tryToRegister. Under the present code that receiver could not exist. The second call would have stored 2 and retried, because 2 < 4.

The satellite condition keeps its order. isSatelliteEnabled is evaluated first, then the count comparison. As before, the counter rises even when satellite is off, and the else branch logs the same text. Resetting to 0 on satellite enable is untouched. The limit only governs how far the counter may climb before retrying stops.

Some comments would become false once the limit varies. The class header now mentions that the follow-up budget is fixed per receiver and defaults to three. The IMS comment describes the bound in terms of the configured limit and keeps its default example. The second-slot comment no longer says "three" but refers to the full retry budget, since resetting the counter to 0 still grants all of it. The satellite comment keeps its stored-2 and stored-3 walk-through but marks it as the default case. The field gets a javadoc explaining what the number counts and what zero means. No log text changes, and no preference key changes.

DelayedRegistrationTask reads the same preferences and, according to the existing comment, resets the counter on the DDS path. It probably does not compare against 4 itself, because the only comparisons in sight sit in these two branches. Whether it holds its own literal limit still has to be checked. If it does, that is a separate follow-up.

Tests should cover several cases. A receiver from the two-argument constructor must report a limit of 3. It must retry at stored counts 0, 1 and 2 and stop at 3, for both the IMS and the satellite action. A receiver with limit 0 must never call tryToRegister on a no-result broadcast, yet must still store the incremented counter and, in IMS mode, clear the registration id. A larger limit such as 5 must retry at stored 4 and stop at 5. Constructing with -1 must throw before anything else happens. Finally, the satellite branch must still skip retrying when satellite is disabled, even with a large limit.

@@ -6,7 +6,9 @@
  * either directly or through a DelayedRegistrationTask posted to the main looper 30 seconds later.
  * Retry counters, the stored registration id and the second-slot trigger flag live in the
  * controller's SharedPreferences, so they persist between broadcasts and are shared with
- * DelayedRegistrationTask.
+ * DelayedRegistrationTask. How many follow-up attempts the no-result checks may make is fixed per
+ * receiver at construction; it defaults to three, and the counter itself stays in the
+ * controller's SharedPreferences as before.
  */
 package app.autoreg;
 
@@ -39,10 +41,33 @@
      * does not match mode throws ClassCastException at the first cast.
      */
     public final AutoRegSmsSender controller;
+    /**
+     * Number of follow-up registration attempts the no-result checks may make, counted through
+     * the controller's stored retry counter. The no-result check that pushes the counter past
+     * this value only logs. Zero disables these follow-up attempts entirely; the counter is still
+     * incremented and stored.
+     */
+    public final int maxRetries;
+
+    /** Retry limit used when none is given: three follow-up attempts. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public AutoRegistrationReceiver(AutoRegSmsSender controller, int mode) {
+        this(controller, mode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit retry limit for the no-result
+     * checks of both the IMS and the satellite branch. A negative limit is rejected, since it
+     * could never allow an attempt and would only hide a caller mistake.
+     */
+    public AutoRegistrationReceiver(AutoRegSmsSender controller, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.controller = controller;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,6 +75,7 @@
 
         int mode = this.mode;
         AutoRegSmsSender controller = this.controller;
+        int maxRetries = this.maxRetries;
         switch(mode) {
             case 0:
                 // In this mode a null intent or action ends handling without logging, unlike the
@@ -153,10 +179,10 @@
                         int requestCount = prefs.getInt(retryCountKey, 0) + 1;
                         prefs.edit().putInt(retryCountKey, requestCount).apply();
                         smsController.logD("requestCount：" + requestCount);
-                        // Attempts continue while the new count is 1, 2 or 3; the check that
-                        // brings it to 4 only logs. The second-slot and DDS paths reset the count
-                        // to 0.
-                        if (requestCount < 4) {
+                        // Attempts continue while the new count is at most maxRetries (1, 2 or 3
+                        // with the default limit); the check that pushes it past the limit only
+                        // logs. The second-slot and DDS paths reset the count to 0.
+                        if (requestCount <= maxRetries) {
                             smsController.logD("sms auto registration for the retry " + requestCount);
                             smsController.tryToRegister();
                         } else {
@@ -218,7 +244,8 @@
 
                                         // Setting triggerFlagKey makes later DDS events skip
                                         // scheduling, and restarting the retry count at 0 gives
-                                        // the triggered registration all three no-result retries.
+                                        // the triggered registration the full no-result retry
+                                        // budget of maxRetries attempts.
                                         smsController.prefs.edit().putBoolean(smsController.triggerFlagKey, true).apply();
                                         smsController.prefs.edit().putInt(smsController.retryCountKey, 0).apply();
 
@@ -353,11 +380,12 @@
                         SharedPreferences prefs = satellite.prefs;
                         String retryCountKey = satellite.requestCountKey;
                         // The count rises even when satellite is off, but a retry happens only
-                        // while satellite is enabled and the new count is below 4: a stored 2
-                        // becomes 3 and retries, a stored 3 becomes 4 and stops.
+                        // while satellite is enabled and the new count is at most maxRetries:
+                        // with the default limit of 3, a stored 2 becomes 3 and retries, a stored
+                        // 3 becomes 4 and stops.
                         int retryCount = prefs.getInt(retryCountKey, 0) + 1;
                         prefs.edit().putInt(retryCountKey, retryCount).apply();
-                        if (AutoRegUtils.isSatelliteEnabled(satellite.context) && retryCount < 4) {
+                        if (AutoRegUtils.isSatelliteEnabled(satellite.context) && retryCount <= maxRetries) {
                             satellite.log("satellite sms auto registration for the retry " + retryCount);
                             satellite.tryToRegister();
                         } else {
